The splash screen counts down its configured time without regard to whether it is on screen. If the user leaves the app during the splash, Main is still started when the time runs out, which pulls the app back to the front over whatever the user went to. Rotating the device during the splash restarts the whole wait, so the splash can last much longer than configured. The splash should open Main only while it is visible, deferring to the user's return if needed, and a recreated splash should wait only for the time left.

Today onCreate reads R.integer.splash_screen_time and immediately hands it to a new GoHomeAfterDelay. That task sleeps for the full value in doInBackground. When it finishes and was not cancelled, onPostExecute calls goHome(true), which starts Main and finishes the splash. Nothing in that path looks at the activity's lifecycle state. The only lifecycle hooks that touch the task are onDestroy, which cancels and disconnects it, and onClick, which cancels it before going home.

That leaves two real problems. The first is the background case. When the user presses Home one second into a 3000 ms splash, onPause runs but the task keeps sleeping. At 3000 ms onPostExecute starts Main from an activity the user has left, and the app comes back to the front unasked. The second is recreation. A rotation at 2000 ms destroys the activity, which cancels the task, and onCreate then runs again with the full 3000 ms. The splash lasts 5000 ms in total, and every further rotation adds more.

There is also a latent fault in onPostExecute. It checks mActivity != null before calling goHome, but on the next line it writes mActivity.mDelayTask = null without any check. A disconnected task that still reached onPostExecute would throw there. In practice cancel(true) in onDestroy routes the task to onCancelled instead, but I have to rewrite this method anyway, and the new shape should not keep that dereference.

For the background case I see two designs. One is to cancel the task in onPause and start a new one with the remaining time in onResume, so the countdown itself pauses. The other is to let the countdown run on real time but hold back the move to Main until the splash is visible. I prefer the second. A splash is a timed display, and when a user comes back after half a minute they should not have to sit through the rest of it. The app should simply go on to Main. The second design also keeps the task object alive across pause and resume, so mDelayTask keeps pointing at the running task the whole time the delay runs. The tests read that field straight after creating the activity.

To do that I track whether the activity is between onResume and onPause in an mResumed flag, set in onResume and cleared in onPause. When the task ends, onPostExecute no longer calls goHome directly. It calls a new onDelayElapsed on the activity. That method clears mDelayTask, then either goes home at once if mResumed is true, or sets mGoHomePending. onResume checks mGoHomePending after registering the receivers, clears it and calls goHome(true). goHome itself stays unchanged, since it is public and may well be called from elsewhere.

onPostExecute becomes an early return when mCancelled is set or mActivity is null. Otherwise it takes the activity into a local, drops its own reference with mActivity = null, and calls onDelayElapsed. Clearing mDelayTask now happens in the activity, and only when there is an activity, so the unchecked dereference is gone. Dropping the task's reference also matches what disconnect already does in onDestroy. A finished task holds nothing.

For recreation I use onSaveInstanceState. When the countdown starts I record its end point as SystemClock.elapsedRealtime() plus the delay, in mDelayEndTime. elapsedRealtime fits better than wall-clock time because it is monotonic and not affected by the user changing the clock. On save, if mGoHomePending is set the remaining time is 0. If a task is still running it is the end point minus now, clamped at zero and stored as an int under a private key. If neither holds, nothing is stored. In onCreate, when that key is present, the delay becomes the saved value clamped between 0 and the configured time. Otherwise it stays the resource value. Starting the task moves into a small startDelay helper that sets the end point, clears any pending flag and creates and executes the task. onCreate is then the only place that picks the value and the helper is the only place that starts the wait.

Taking the earlier example under the new code: with 3000 ms configured and a rotation at 2000 ms, the saved value is 1000. The new instance waits 1000 ms, and the splash lasts 3000 ms as configured. With Home pressed at 1000 ms, the task ends at 3000 ms while mResumed is false, so mGoHomePending becomes true and nothing starts. When the user returns, onResume opens Main straight away. Before, Main was started at 3000 ms regardless.

Some edge cases need a close look. If the activity is saved while a go-home is pending, 0 is stored. The next instance starts a zero-length task, which completes almost at once, and Main opens on the first onResume where the activity is resumed. A tap also needs handling. onClick already cancels the task and goes home. I also clear mGoHomePending there, so a tap is never followed by a second goHome from onResume. A tap while paused cannot happen, but clearing the flag costs nothing and keeps goHome single-shot. If the activity is finishing after goHome, a save is irrelevant because it will not be recreated.

Threading stays as it is. onPostExecute, onDelayElapsed and all lifecycle callbacks run on the UI thread, so the new flags need no synchronisation. doInBackground keeps its interruptible Thread.sleep and its 0 or 1 result. The comment there saying onPostExecute does not read the value is still true.

Some comments need updating. The class comment says Main opens after the configured delay or on a tap. It should now say that the timed move waits for the splash to be in the foreground and that a recreated splash keeps the remaining time. The comment in onPause about receivers being live only between onResume and onPause should also cover the new flag. The comment in onPostExecute about clearing the activity's reference is replaced, since that clearing now happens in onDelayElapsed.

The behaviour a caller could notice is exactly the intended one. A splash that was never resumed no longer starts Main when its delay ends, and does so on resume instead. The only new call is SystemClock from android.os, already the package of AsyncTask and Bundle, so it needs just one new import. mDelayTask keeps its name, type and protected visibility, and GoHomeAfterDelay keeps its name and constructor. The existing test's reads of splash.mDelayTask and of the intent extras should compile and behave as before, because checkMessage and resetIntentValues are left alone.

A test should pin down a few things. First, a splash that is created and resumed starts Main once the background scheduler runs the task. Second, a splash that is created but paused before the task completes does not start Main until it is resumed. Third, the saved bundle from a controller at a known point carries a remaining value no larger than the configured time. Fourth, an activity created from a bundle holding 0 goes home as soon as it is resumed. Under Robolectric the AsyncTask probably needs its background and foreground schedulers advanced explicitly. That should be checked against how the existing test already drives the controller.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
 
 /**
  * Splash screen: starts push handling, then opens Main after a configured delay or as soon as the
- * splash image is tapped.
+ * splash image is tapped. The timed move to Main only happens while the splash is in the
+ * foreground, and a recreated splash waits only for the time that was left.
  */
 @SuppressLint("RtlHardcoded")
 public class Splash extends Activity implements View.OnClickListener
@@ -32,6 +34,23 @@
      * Holds the pending delay; cleared when the task completes or the activity is destroyed.
      */
     protected GoHomeAfterDelay mDelayTask = null;
+    /**
+     * Key under which the remaining splash time is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running delay ends.
+     */
+    private long mDelayEndTime = 0;
+    /**
+     * True between onResume and onPause, the only time the delay may open Main.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the delay ends while the splash is not in the foreground; Main opens on the next
+     * onResume.
+     */
+    private boolean mGoHomePending = false;
     
     BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver()
     {
@@ -72,6 +91,9 @@
 	// Arrêter la tache qui attend le temps du splash pour aller à la page principale
 	if (mDelayTask != null)
 	    mDelayTask.cancel(true);
+	
+	// A delay that already ran out is answered by this tap, not again on the next resume.
+	mGoHomePending = false;
 	
 	// Passer à la page principale de l'application
 	goHome(true);
@@ -107,8 +129,14 @@
 	// Attendre le temps du splash avant de passer à la page principale
 	int delay = getResources().getInteger(R.integer.splash_screen_time);
 
-	mDelayTask = new GoHomeAfterDelay(this);
-	mDelayTask.execute(delay);
+	// A recreated splash (rotation, process restore) waits only for what was left of the delay.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+	{
+	    int remaining = savedInstanceState.getInt(STATE_REMAINING_DELAY);
+	    delay = Math.max(0, Math.min(delay, remaining));
+	}
+
+	startDelay(delay);
     }
 
     @Override
@@ -127,6 +155,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+
+	// Keep the time still to wait so the next instance does not start the full delay again.
+	if (mGoHomePending)
+	    outState.putInt(STATE_REMAINING_DELAY, 0);
+	else if (mDelayTask != null)
+	{
+	    long remaining = mDelayEndTime - SystemClock.elapsedRealtime();
+	    outState.putInt(STATE_REMAINING_DELAY, (int) Math.max(0, remaining));
+	}
+    }
+
+    /**
+     * Starts waiting delay milliseconds before Main is opened.
+     */
+    private void startDelay(int delay)
+    {
+	mDelayEndTime = SystemClock.elapsedRealtime() + delay;
+	mGoHomePending = false;
+
+	mDelayTask = new GoHomeAfterDelay(this);
+	mDelayTask.execute(delay);
+    }
+
+    /**
+     * Called on the UI thread when the delay has run to its end.
+     */
+    void onDelayElapsed()
+    {
+	mDelayTask = null;
+
+	// Opening Main while the splash is in the background would bring the app back to the front,
+	// so the move waits for the next onResume.
+	if (mResumed)
+	    goHome(true);
+	else
+	    mGoHomePending = true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
 	super.onNewIntent(intent);
@@ -283,11 +353,15 @@
 	@Override
 	protected void onPostExecute(Integer result)
 	{
-	    if (mCancelled == false && mActivity != null)
-	        mActivity.goHome(true);
-	    
-	    // Clears the activity's reference once the delay has run.
-	    mActivity.mDelayTask = null;
+	    // A cancelled or disconnected task leaves the activity alone.
+	    if (mCancelled || mActivity == null)
+		return;
+
+	    // The activity decides whether Main opens now or once it is back in the foreground; it
+	    // also clears its reference to this task.
+	    Splash activity = mActivity;
+	    mActivity = null;
+	    activity.onDelayElapsed();
 	}
     }
     
@@ -295,14 +369,23 @@
     public void onResume()
     {
 	super.onResume();
+	mResumed = true;
 	registerReceivers();
+
+	// The delay ran out while the splash was hidden: open Main now that it is visible again.
+	if (mGoHomePending)
+	{
+	    mGoHomePending = false;
+	    goHome(true);
+	}
     }
     
     @Override
     public void onPause()
     {
 	super.onPause();
-	// Receivers are live only between onResume and onPause.
+	// Receivers are live, and the delay may open Main, only between onResume and onPause.
+	mResumed = false;
 	unregisterReceivers();
     }
 }
